Sender only holds identifiers, so every place that asks "was this question or answer sent by that participant?" has to compare endpoint ids, user ids or subject ids by hand. Doing that with the getters is fragile. A freshly created sender holds empty strings and user id 0, so two senders that were never filled in compare as the same participant. A setter may also store null, which breaks a naive string comparison. Callers need a built-in way to match a sender against an endpoint, user, subject or another sender, where unset identifiers never count as a match.

Today the class is a plain holder. Its two constructors and five setters store whatever they are given, and the getters hand it back. The no-argument constructor fills the string fields with "" and the int fields with 0, and its comment promises only that the string getters do not return null until a setter passes null. Nothing in the class says what these defaults mean. It offers no way to ask whether a sender is a particular participant.

That question is the main thing anyone does with a sender in a question-and-answer flow. Typical uses are highlighting my own questions, grouping answers by who gave them, or checking whether an answer comes from the person who asked. AnswerData and QuestionData both start their sender as new Sender(). So any question or answer whose sender was never set carries a sender with endpoint id "", user id 0 and subject id "". A caller who writes getEndpointId().equals(other.getEndpointId()) gets true for two such blank senders and treats them as the same participant. The same comparison throws a NullPointerException once a setter has stored null, because the setters do no checking. A comparison on getUserId() == other.getUserId() has the same false match on 0.

So the gap is semantic. The defaults are placeholders for "unknown", but every caller has to rediscover that and write its own guarded comparison. I want the class to own that rule.

I plan a small set of matching methods beside the getters they relate to. isFromEndpoint takes an endpoint id, isFromUser takes a user id, and isInSubject takes a subject id. Each returns true only when both sides carry a known value and the values are equal. On top of these, isSameParticipant takes another Sender and returns true when the two share a known endpoint id or a known user id. One private static helper does the string rule: null or empty on either side means no match, otherwise plain equals. For user ids the rule is simply that 0 never matches.

I considered overriding equals and hashCode instead. That would be the wrong tool. Equality of a value object should cover every field, including display name and endpoint type, while "same participant" deliberately ignores those. An equals that returns false for two blank instances would also break the reflexive contract. Named predicates keep the meaning explicit and leave object identity alone.

I also chose not to make isSameParticipant require the subject id to match. The two ids that identify a sender are the endpoint id and the user id, and either one is enough to say the sender is the same. A caller that also cares about the subject can combine isSameParticipant with isInSubject. I kept isInSubject in the same family because it follows the same unknown-value rule, and callers filtering by subject face the same empty-string trap.

Some examples show the difference. Take a = new Sender("e1", 7, "N", "s1", 2). Today a.getEndpointId().equals("e1") is true, and with the new method a.isFromEndpoint("e1") is also true. a.isFromUser(7) is true, a.isFromUser(0) is false, and a.isInSubject("s1") is true. Now take two blank senders from new Sender(). Today getEndpointId().equals(...) between them gives true and getUserId() equality gives true. With the new lines isSameParticipant gives false, because "" and 0 count as unknown. If b = new Sender("e2", 7, "M", "s2", 1), then a.isSameParticipant(b) is true through the shared user id 7. If b instead had user id 8, it would be false.

Several edge cases follow. A null argument to isFromEndpoint or isInSubject returns false instead of throwing. A null stored field behaves the same way, so a sender whose endpoint id was set to null simply matches no endpoint. isSameParticipant(null) returns false. A sender compared with itself is a participant match only if it has a known endpoint or user id, so a blank sender does not even match itself. That is consistent: an unknown sender cannot be said to be anyone. Matching is case-sensitive and does no trimming, because the stored values are opaque ids and the class already promises to keep them as given.

Nothing existing changes. The constructors still store the same values. The getters and setters keep their signatures and behaviour, and toString produces the same text. Both data classes keep calling new Sender() and getSender() exactly as before. The new methods only read fields and need no import. I write them in the file's own style, with the space before the parameter list and the two blank lines between members. The class comment needs a sentence about the matching rule. The constructor comment should also say that its defaults are the unknown values, so that a fresh instance matches nothing. Without that, the link between 0 and "" and the matching rule is hidden.

A test should pin down the positive matches for each identifier on a fully populated sender. It should check that "" and null for endpoint and subject, and 0 for the user id, never match, whether they come from the argument or the stored field. It should check that two new Sender() instances are not the same participant, and that isSameParticipant matches on endpoint alone and on user alone, so neither identifier is silently required. It should confirm isSameParticipant(null) is false and does not throw. Finally it should cover a sender whose endpoint id was set to null through setEndpointId: it must still match by user id without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a sender by endpoint id, numeric user id, display name, subject id and an int endpoint
  * type. Setters return this for chaining, and values are stored as given, without validation or
- * copying.
+ * copying. Matching helpers compare a sender with known identifiers; null or empty strings and user
+ * id 0 count as unknown and never match, so a sender that was never filled in matches nobody.
  */
 package com.lanvilio.aqua.meeting_qa;
 
@@ -11,7 +12,8 @@
 public final class Sender {
     /**
      * A new instance has user id 0 and endpoint type 0, and its three string fields hold non-null
-     * strings, so their getters do not return null until a setter passes null.
+     * strings, so their getters do not return null until a setter passes null. These defaults are the
+     * unknown values, so a new instance matches no endpoint, user, subject or other sender.
      */
     public Sender() {
         mEndpointId = "";
@@ -55,6 +57,15 @@
     }
 
 
+    /**
+     * Returns true if this sender has a known endpoint id equal to the given one. Null or empty ids,
+     * on either side, never match.
+     */
+    public boolean isFromEndpoint (String endpointId) {
+        return sameKnownId(mEndpointId, endpointId);
+    }
+
+
     public int getEndpointType () {
         return mEndpointType;
     }
@@ -65,8 +76,37 @@
     }
 
 
+    /**
+     * Returns true if this sender has a known subject id equal to the given one. Null or empty ids,
+     * on either side, never match.
+     */
+    public boolean isInSubject (String subjectId) {
+        return sameKnownId(mSubjectId, subjectId);
+    }
+
+
     public int getUserId () {
         return mUserId;
+    }
+
+
+    /**
+     * Returns true if this sender has the given user id. User id 0 is unknown and never matches.
+     */
+    public boolean isFromUser (int userId) {
+        return userId != 0 && mUserId == userId;
+    }
+
+
+    /**
+     * Returns true if the other sender shares a known endpoint id or a known user id with this one.
+     * Display name, subject id and endpoint type are not compared. Returns false for null.
+     */
+    public boolean isSameParticipant (Sender other) {
+        if (other == null) {
+            return false;
+        }
+        return isFromEndpoint(other.mEndpointId) || isFromUser(other.mUserId);
     }
 
 
@@ -100,6 +140,14 @@
     }
 
 
+    private static boolean sameKnownId (String own, String given) {
+        if (own == null || given == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(given);
+    }
+
+
     /**
      * With endpoint e1, user 7, name N, subject s1 and type 2 it returns
      * Sender{endpointId=e1,userId=7,displayName=N,subjectId=s1,endpointType=2,}.
